readAssetFile joins every line of an asset into one run of text, so the end of one line fuses with the start of the next, and a multi-line asset cannot be split back into lines. Callers should be able to ask for the text with its line structure intact, blank lines included. Calls that pass only a file name must keep returning the joined text they get today.

The read loop in readAssetFile takes the asset one line at a time with BufferedReader.readLine, which strips the terminator, and appends each line directly to Result. Nothing goes in between, so the information is lost before the string is returned. That is harmless for content where line breaks mean nothing, but for plain text, key-value lines or anything with line comments the result is ambiguous. An asset containing "id=1", a newline and "name=2" comes back as "id=1name=2", and no caller can recover where the first line ended.

I don't want to change what the one-argument method returns. A debug screen reads an asset into a dump string through it, and the analytics adapter stores its result in a map of codes, so new characters in that text could upset whatever consumes it. The choice therefore belongs to the caller: a second form of readAssetFile takes a boolean, and the existing form delegates to it with false. With false the loop appends exactly what it appends now, so "id=1name=2" stays as it is; with true the same asset gives "id=1\nname=2".

For the kept breaks I stay with readLine and write a single '\n' between lines instead of copying raw characters. Copying would preserve the exact terminators, but it would need a separate reading path for each mode, and callers would then have to cope with both "\r\n" and "\n" depending on how the asset was saved. One normalized separator is easier to split on. The cost is that a terminator after the last line is not reproduced, since readLine does not report it: "a\nb\n" and "a\nb" both give "a\nb". That limit belongs in the method comment, because someone comparing the text with the file byte for byte would notice it.

The separator has to go before every line except the first, and the tempting test for that, whether Result is still empty, is wrong. An asset that opens with a blank line leaves Result empty after its first pass, so that test would swallow the leading break. A flag that records whether a line has already been read avoids this: "\na" gives "a" in the joined mode and "\na" when breaks are kept. An empty asset never enters the loop and yields an empty string either way.

Opening the asset and handling failures stay shared, so a failed read returns null in both modes. A test should pin the joined result for a two-line asset through the one-argument call, then the kept result for the same asset, for one with "\r\n" endings, for one with blank lines at the start and in the middle, and for one that ends in a newline. A missing asset should give null from both forms.

@@ -171,10 +171,21 @@
     }
 
     /**
-     * Reads an asset through bbase.getContext() line by line and joins the lines, so line
-     * terminators are dropped; any read failure returns null.
+     * Reads an asset with its lines joined, so line terminators are dropped; any read failure
+     * returns null.
      */
     public static String readAssetFile(String fileName) {
+        return readAssetFile(fileName, false);
+    }
+
+    /**
+     * Reads an asset through bbase.getContext() line by line; any read failure returns null.
+     *
+     * @param keepLineBreaks true puts one '\n' between lines, whichever terminator the asset
+     *                       uses, and keeps blank lines; a terminator after the last line is not
+     *                       reproduced. false joins the lines with nothing between them.
+     */
+    public static String readAssetFile(String fileName, boolean keepLineBreaks) {
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
         try {
@@ -182,8 +193,15 @@
             bufReader = new BufferedReader(inputReader);
             String line;
             StringBuilder Result = new StringBuilder();
+            // Tracked separately from Result.length(), which is still 0 after a leading blank
+            // line.
+            boolean firstLine = true;
             while ((line = bufReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    Result.append('\n');
+                }
                 Result.append(line);
+                firstLine = false;
             }
             return Result.toString();
         } catch (Exception e) {
